When one of the wire format tests fails, the failure says very little. A byte mismatch in the routed request names only the first differing index. A reply count that is off shows just "expected 1 but was 0". A missing or wrongly typed extra ends in a bare NullPointerException or ClassCastException. An exception thrown while parsing gives no hint of which bytes were fed. Building a reply frame can also fail with an exception that carries no message. Each failure should say what was written or fed and which field or count was wrong, so a broken frame can be diagnosed without a debugger.

The routed request test builds a RouteToLogic around a GetFriendListReq and compares the written bytes with assertArrayEquals, passing no message. If the writer emits a wrong field or a wrong length, JUnit reports no more than the two array lengths, the first differing index and the two values there. Telling a shifted header from a wrong body means rerunning under a debugger to print the buffer. I want the whole written frame in the failure message, as hex, so one look at the output shows where the layout went wrong.

The two reply tests check replies.size() with bare assertEquals. A 0 where 1 was expected reads the same whether the partial frame was never completed or the completed frame was silently dropped. The frame lengths are known in the test, and putting them in the message ties the count to what was fed. For the split case the messages become "broadcasts after the first 9 of N bytes" and "broadcasts after the whole N-byte frame". For the two-frame case the message names both frame lengths.

The reply objects are read as ((LoginRsp) replies.get(i).getSerializableExtra("769")). If the service broadcasts under another key, this gives null, and the field access throws a NullPointerException with no context. If something other than a LoginRsp sits under "769", it throws a ClassCastException. I am adding a small helper that reads the extra, asserts it is present, and otherwise reports the extra keys the broadcast does carry. It also asserts the extra is a LoginRsp and otherwise names the class it found. Both reply tests use the helper in place of the inline casts. The field comparisons get short messages such as "uid", "cookie" and "seqId", and the final assertNull gets one that names the key "1025".

feed calls service.parsePackets() directly. If the parser throws an unchecked exception on a malformed or partial frame, the test fails with that exception, but nothing says what was appended just before. I wrap the call and turn a RuntimeException into an AssertionError. Its message gives the number of bytes appended and their hex, and the original exception is kept as the cause. I use initCause rather than the two-argument AssertionError constructor, which keeps the code working on older language levels. The test still fails in exactly the cases it failed before, only with a better explanation.

loginReply catches any exception from the PacketWriter chain and rethrows new IllegalStateException(e) with no message of its own. The helper writes into a fixed 64-byte buffer, so a long cookie is the likely way for it to fail. The new message names the uri 769, the result, uid, cookie, seqId and the 64-byte buffer, and it still passes e as the cause. The comment above it stays true, because the exception is still rethrown unchecked and still fails the test.

I considered a custom matcher or assertThat with Hamcrest, but the file uses plain org.junit.Assert throughout. Messages on the existing asserts, plus assertNotNull and assertTrue imported next to them, fit its style and need no new dependency. The hex helper is plain Java: String.format with %02x on each byte masked with 0xff, separated by spaces.

Nothing is loosened. Every expected value stays as it is, and the comparisons still use assertEquals, now through the overloads that take a leading message. The helper's two new assertions only add checks that the old cast already depended on implicitly.

For example, suppose the writer left out the 0x04 before the inner body. Today the routed test reports that the array lengths differed, expected 32 but was 31. With the new message it also prints the full written sequence, "5d 4f 1e 00 00 00 02 01 ...", so the missing byte and the shortened length are both visible. Now suppose the service keyed a reply under "770". Today the split test ends in a NullPointerException at rsp.uid. With the helper it fails with "broadcast has no LoginRsp under "769"" followed by the key set that was present.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -75,7 +77,10 @@
 		route.write(writer);
 		byte[] expected = { 0x5d, 0x4f, 0x1e, 0, 0, 0, 0x02, 0x01, 0, 0, 7, 0, 0, 0, 0x04, 0x1f, 0, 0, 0x0c, 0,
 				5, 0, 0, 0, 7, 0, 0, 0, 9, 0, 0, 0 };
-		assertArrayEquals(expected, Arrays.copyOf(writer.getBuffer(), writer.getWritePos()));
+		byte[] actual = Arrays.copyOf(writer.getBuffer(), writer.getWritePos());
+		// The message shows every written byte, so a wrong length or field is visible at once
+		// rather than only the first differing index.
+		assertArrayEquals("routed request written as [" + hex(actual) + "]", expected, actual);
 	}
 
 	@Test
@@ -84,14 +89,14 @@
 		// The first nine bytes alone must not produce a reply; the rest completes the frame and
 		// exactly one broadcast follows.
 		feed(Arrays.copyOfRange(frame, 0, 9));
-		assertEquals(0, replies.size());
+		assertEquals("broadcasts after the first 9 of " + frame.length + " bytes", 0, replies.size());
 		feed(Arrays.copyOfRange(frame, 9, frame.length));
-		assertEquals(1, replies.size());
+		assertEquals("broadcasts after the whole " + frame.length + "-byte frame", 1, replies.size());
 		// The reply object arrives as a Serializable extra keyed by its uri written as a string.
-		LoginRsp rsp = (LoginRsp) replies.get(0).getSerializableExtra("769");
-		assertEquals(1001, rsp.uid);
-		assertEquals("c00kie", rsp.cookie);
-		assertEquals(42, rsp.seqId);
+		LoginRsp rsp = loginRsp(replies.get(0));
+		assertEquals("uid", 1001, rsp.uid);
+		assertEquals("cookie", "c00kie", rsp.cookie);
+		assertEquals("seqId", 42, rsp.seqId);
 	}
 
 	@Test
@@ -103,20 +108,29 @@
 		byte[] both = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, both, first.length, second.length);
 		feed(both);
-		assertEquals(2, replies.size());
-		assertEquals(2, ((LoginRsp) replies.get(0).getSerializableExtra("769")).result);
-		assertEquals(8, ((LoginRsp) replies.get(1).getSerializableExtra("769")).seqId);
+		assertEquals("broadcasts after frames of " + first.length + " and " + second.length + " bytes in one read", 2,
+				replies.size());
+		assertEquals("result of the first reply", 2, loginRsp(replies.get(0)).result);
+		assertEquals("seqId of the second reply", 8, loginRsp(replies.get(1)).seqId);
 		// The second broadcast carries only its own reply and has no extra under "1025".
-		assertNull(replies.get(1).getSerializableExtra("1025"));
+		assertNull("extra \"1025\" of the second broadcast", replies.get(1).getSerializableExtra("1025"));
 	}
 
 	/**
 	 * Does what the service does after a socket read: append, then parse. Idling the main looper
-	 * afterwards delivers the broadcasts that parsing queued.
+	 * afterwards delivers the broadcasts that parsing queued. An unchecked exception from parsing
+	 * fails the test with the bytes that were just appended.
 	 */
 	private void feed(byte[] bytes) {
 		service.inputBuffer.appendData(bytes, bytes.length);
-		service.parsePackets();
+		try {
+			service.parsePackets();
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("parsePackets threw after appending " + bytes.length
+					+ " bytes [" + hex(bytes) + "]");
+			failure.initCause(e);
+			throw failure;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,9 +142,31 @@
 			// rethrown unchecked, which fails the test.
 			out.writeUInt(769).writeByte(result).writeUInt(uid).writeString(cookie).writeUInt(seqId);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not write LoginRsp 769 with result " + result + ", uid " + uid
+					+ ", cookie \"" + cookie + "\", seqId " + seqId + " into 64 bytes", e);
 		}
 		// Trimmed to the bytes written, so feeding the frame adds no zero padding after it.
 		return Arrays.copyOf(out.getBuffer(), out.getWritePos());
 	}
+
+	/** The LoginRsp under "769", failing with the keys present when it is missing or of another type. */
+	private static LoginRsp loginRsp(Intent reply) {
+		Object extra = reply.getSerializableExtra("769");
+		assertNotNull("broadcast has no LoginRsp under \"769\", extras: "
+				+ (reply.getExtras() == null ? "none" : reply.getExtras().keySet()), extra);
+		assertTrue("extra \"769\" is a " + extra.getClass().getName() + ", not a LoginRsp", extra instanceof LoginRsp);
+		return (LoginRsp) extra;
+	}
+
+	/** Bytes as space separated two-digit hex, for failure messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
